Column group lists do not survive a round trip through the table options. A grouping such as (a, (b, c)) is cut at every comma when read back, leaving columns with stray parentheses in their names, and a single group of two columns is written exactly like two separate groups. Reading a list should restore the groups it describes, and a lone multi-column group should be written as ((a, b)). Commas inside double-quoted names or nested parentheses must not split a column, in plain column name lists too, and spaces around a name list should not matter. Otherwise edited tables get the wrong DDL.

The writing side and the reading side of column groups disagree about what the text means. formatColumnGroups knows about nesting: with groups {1:[a], 2:[b, c]} and empty prefix and suffix it produces (a, (b, c)) and a space. parseColumnGroups trims, removes the first and last parenthesis, and then calls split on the comma, so it has no idea that the inner parentheses mean anything.

Following that text through the present lines, the trimmed and stripped string is a, (b, c), and the split gives three pieces. The map ends up as {1:[a], 2:[(b], 3:[c)]}, which is three groups, two of them holding names that do not exist. This is easy to miss, because formatting the broken map with an empty prefix happens to print (a, (b, c)) again. As soon as a quote is passed as prefix and suffix, the output becomes ("a", "(b", "c)"), and the damage is plain.

This matters because the text really is used as an editing form. The Db2 storage panel fills its dimensions field from formatColumnGroups with empty prefix and suffix, and its distribution field from formatColumnNames in the same way. What the user confirms there is probably read back through the two parse methods, so a table with a composite dimension could change its definition without the user touching that field.

There is a second fault, on the writing side, and fixing the parser alone would not cure it. A single group of two columns, {1:[a, b]}, is written as (a, b), while two groups of one column, {1:[a], 2:[b]}, are written as (a, b) and a trailing space. The parser trims, so the two are the same input, and it reads both as two groups. No parser can recover a distinction that the text does not carry.

So the format has to change for exactly that case. The list gets its outer pair, and a group gets its own pair when it has more than one column, which makes the lone group ((a, b)). That is the same rule the code already follows when there are several groups, now applied to one group as well. {1:[a]} still gives (a), because the outer pair is enough, and the trailing space still appears only with several groups.

One corner of the format needs care. A map with one group that has no columns produces an empty string today, since neither condition for a parenthesis holds. Wrapping the list unconditionally would turn that into an empty pair of parentheses, so wrapList also asks whether the first group has any columns. When there is more than one group the list is wrapped regardless, as before.

I consider guessing on the reading side instead, treating (a, b) without a trailing space as one group. That would rest the meaning on invisible whitespace and would reinterpret text that people type by hand to mean two groups. Keeping (a, b) as two groups and giving the composite group its own notation is safer, and it leaves the ordinary input meaning what it means now.

For the parser, a regular expression with lookahead could avoid some commas, but it does not count nested parentheses properly. A small scan does. splitColumns walks the string, cuts at a comma, and otherwise jumps over whatever findClosing says is enclosed. findClosing keeps a depth counter for parentheses and steps over quoted text, so a parenthesis or comma inside double quotes has no effect on the structure. A doubled quote inside a quoted name works too, because it reads as two quoted stretches side by side.

Unfinished input deserves thought, since this text may come from a field. If a quote or parenthesis is never closed, findClosing returns the position it was given, and the scan carries on as if it were an ordinary character. The input (a, b without a closing parenthesis therefore still yields the pieces (a and b, as it does now, and the rest of the list is not swallowed into one name.

Removing the outer pair also has to be stricter. Checking only the first and last characters takes (a, b), (c, d) apart wrongly, because those two parentheses belong to different groups. stripEnclosing removes them only if the closing partner of the first one is the last character. The same helper then serves each piece, so (a, b) inside the list becomes a group of two columns and a bare name stays a group of one. A lopsided text such as (a)) consequently keeps its parentheses instead of losing one from each end, which I accept for input that is malformed anyway.

parseColumnNames shares the comma problem for quoted names: "x,y", z currently gives three names, the first being a quote and x. With the shared splitter it gives {1:"x,y", 2:z}, with the quotes kept as part of the name, as they are kept today. It also does not trim before looking for the parentheses, so a padded (a, b) would now be taken as one enclosed piece unless that changes. Going through stripEnclosing trims it first, and the padded list reads as a and b. A side effect is that an unwrapped list ending in a comma and a space no longer leaves a blank last name.

I want to keep the other habits of String.split, since the task does not ask for different handling of blanks. It drops empty pieces at the end when a comma was found, but returns one empty string for empty input. The loop after the scan does the same, using start greater than zero as the sign that a comma was seen. So a,b, still gives two pieces, a lone comma gives none, and an empty pair of parentheses still gives one blank entry. Both methods also go on putting entries under keys from 1, leaving entries under higher keys where they are, and the catch blocks stay as they are.

The visible consequence outside the class is the text for one composite group. The DDL writer checks that columnGroups is non-empty before acting on it, and probably uses formatColumnGroups for the clause that follows. The double parentheses are what keeps a composite dimension from being taken as two, but it still has to be checked that no clause built from the groups expects the flat form. The method signatures and field types stay the same, so nothing needs to change for callers to compile.

A test should pin the round trip by structure and not only by text, since the text comparison passes today for the broken case. Parsing (a, (b, c)) into a fresh instance should give two groups with one and two columns, and ((a, b)) should give one group of two and format back to itself. Beside those, (a, b) should stay two groups, (a, b), (c, d) should give two groups of two, a quoted name with a comma should survive in both methods, and an unclosed parenthesis should split as it does now. A lone empty group should still format to an empty string.

@@ -144,10 +144,14 @@
 		if (columnGroups != null &&
 			columnGroups.size() > 0)
 		{
-			// With more than one group the whole list is wrapped, and a group is wrapped only when
-			// it has several columns; for example, groups {1:[a], 2:[b, c]} with empty prefix and
-			// suffix give (a, (b, c)) followed by a space.
-			if (columnGroups.size() > 1)
+			// The whole list is wrapped, and a group is wrapped again only when it has several
+			// columns; for example, groups {1:[a], 2:[b, c]} with empty prefix and suffix give
+			// (a, (b, c)) followed by a space, and {1:[a, b]} gives ((a, b)), which keeps it
+			// apart from two groups of one column. A lone group without columns gives nothing.
+			boolean wrapList = columnGroups.size() > 1 ||
+				columnGroups.firstEntry().getValue().size() > 0;
+			
+			if (wrapList)
 				builder.append("(");
 			
 			boolean start = true;
@@ -159,11 +163,9 @@
 				else
 					start = false;
 				
-				// A single group with one column is still wrapped, so {1:[a]} gives (a) with no
-				// trailing space.
-				if (group.size() > 1 ||
-					(group.size() == 1 &&
-					 columnGroups.size() == 1))
+				// A group with one column has no parentheses of its own, so {1:[a]} gives (a) with
+				// no trailing space.
+				if (group.size() > 1)
 				{
 					builder.append("(");
 				}
@@ -180,17 +182,18 @@
 					builder.append(prefix + item + suffix);
 				}
 				
-				if (group.size() > 1 ||
-					(group.size() == 1 &&
-					 columnGroups.size() == 1))
+				if (group.size() > 1)
 				{
 					builder.append(")");
 				}
 			}
 			
+			if (wrapList)
+				builder.append(")");
+			
 			// The closing parenthesis gets a trailing space only when there are several groups.
 			if (columnGroups.size() > 1)
-				builder.append(") ");
+				builder.append(" ");
 		}
 		
 		return builder.toString();
@@ -262,31 +265,26 @@
 		
 		// Outer whitespace is trimmed and one enclosing pair of parentheses removed before
 		// splitting.
-		str = str.trim();
-		
-		if (str.startsWith("(") &&
-			str.endsWith(")"))
-		{
-			str = str.substring(1, str.length() - 1);
-		}
+		str = stripEnclosing(str);
 		
 		try
 		{
-			// Each comma-separated piece becomes its own one-column group keyed from 1, so (a, b)
-			// gives {1:[a], 2:[b]}, which formatColumnGroups writes back as (a, b) plus a space.
+			// Each piece becomes a group keyed from 1, and a piece in parentheses of its own holds
+			// several columns, so (a, b) gives {1:[a], 2:[b]}, (a, (b, c)) gives {1:[a], 2:[b, c]}
+			// and ((a, b)) gives {1:[a, b]}, as formatColumnGroups writes them.
 			// Groups already stored under other keys are kept, and those under the same keys are
 			// replaced.
-			String[] groups = str.split(",");
-			
-			for (int i = 0; i < groups.length; i++)
+			ArrayList<String> groups = splitColumns(str);
+			
+			for (int i = 0; i < groups.size(); i++)
 			{
-				if (groups[i] != null)
-				{
-					groups[i] = groups[i].trim();
-					TreeMap<Integer, String> group = new TreeMap<Integer, String>();
-					group.put(1, groups[i]);
-					columnGroups.put(i+1, group);
-				}
+				ArrayList<String> columns = splitColumns(stripEnclosing(groups.get(i)));
+				TreeMap<Integer, String> group = new TreeMap<Integer, String>();
+				
+				for (int j = 0; j < columns.size(); j++)
+					group.put(j+1, columns.get(j).trim());
+				
+				columnGroups.put(i+1, group);
 			}
 		}
 		catch (Exception e)
@@ -303,34 +301,101 @@
 			return;
 		}
 		
-		// Unlike parseColumnGroups the string is not trimmed first, so the parentheses are
-		// stripped only when they are its very first and last characters.
-		if (str.startsWith("(") &&
-			str.endsWith(")"))
-		{
-			str = str.substring(1, str.length() - 1);
-		}
+		// Outer whitespace and one enclosing pair of parentheses are removed as for groups.
+		str = stripEnclosing(str);
 		
 		try
 		{
 			// Names are trimmed and keyed 1, 2, and so on in input order, so (a, b) gives {1:a,
 			// 2:b}; entries already stored under other keys remain.
-			String[] names = str.split(",");
-			TreeMap<Integer, String> group = new TreeMap<Integer, String>();
-			
-			for (int i = 0; i < names.length; i++)
+			ArrayList<String> names = splitColumns(str);
+			
+			for (int i = 0; i < names.size(); i++)
+				columnNames.put(i+1, names.get(i).trim());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Trims the string and removes one pair of parentheses if that pair encloses all of it.
+	 */
+	private static String stripEnclosing(String str)
+	{
+		str = str.trim();
+		
+		if (str.startsWith("(") &&
+			str.endsWith(")") &&
+			findClosing(str, 0) == str.length() - 1)
+		{
+			return str.substring(1, str.length() - 1);
+		}
+		
+		return str;
+	}
+
+	/**
+	 * Splits at the commas that are outside double quotes and parentheses. The pieces are not
+	 * trimmed.
+	 */
+	private static ArrayList<String> splitColumns(String str)
+	{
+		ArrayList<String> pieces = new ArrayList<String>();
+		int start = 0;
+		
+		for (int i = 0; i < str.length(); i++)
+		{
+			if (str.charAt(i) == ',')
 			{
-				if (names[i] != null)
-				{
-					names[i] = names[i].trim();
-					columnNames.put(i+1, names[i]);
-				}
+				pieces.add(str.substring(start, i));
+				start = i + 1;
 			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+			else
+				i = findClosing(str, i);
+		}
+		
+		pieces.add(str.substring(start));
+		
+		// Like String.split, empty pieces at the end are dropped once a comma was found.
+		while (start > 0 &&
+			pieces.size() > 0 &&
+			pieces.get(pieces.size() - 1).length() == 0)
+		{
+			pieces.remove(pieces.size() - 1);
+		}
+		
+		return pieces;
+	}
+
+	/**
+	 * Returns the index that closes the double quote or parenthesis at the given index, or the
+	 * given index itself if nothing opens there or it is never closed.
+	 */
+	private static int findClosing(String str, int open)
+	{
+		if (str.charAt(open) == '"')
+			return Math.max(open, str.indexOf('"', open + 1));
+		
+		if (str.charAt(open) == '(')
+		{
+			int depth = 0;
+			
+			for (int i = open; i < str.length(); i++)
+			{
+				char c = str.charAt(i);
+				
+				if (c == '(')
+					depth++;
+				else if (c == '"')
+					i = findClosing(str, i);
+				else if (c == ')' && --depth == 0)
+					return i;
+			}
+		}
+		
+		return open;
 	}
 
 	/**
